Deleting a saved card only updates the adapter's own rows; the screen that hosts the list is never told. It therefore cannot react when a card is removed, for example by showing an empty state after the last card goes. The host should be able to opt in to hearing about confirmed deletions.

When the user confirms the dialog, the positive handler does several things in order. It calls deleteSavedCardDetail, removes the card from eCheckOutList, writes the shortened list into the stored UserInformation, calls notifyDataSetChanged and dismisses the dialog. All of this stays inside the adapter. The activity that owns the list gets no signal, so after the last card is deleted it is left with an empty list and no hint to change anything around it.

I will add a small callback interface to the adapter, an optional field holding an implementation, and a setter. The positive handler calls it after dismissing the dialog. It passes the deleted card and eCheckOutList.size() as it is after the removal, so the host can tell both which card went and whether any remain. I could have the host watch the adapter with a DataSetObserver instead. But notifyDataSetChanged also fires for reasons other than a deletion, and an observer learns nothing about which card was removed, so a dedicated callback is clearer. I fire it after dialog.dismiss() so the host can open its own UI without the confirmation dialog still on screen.

The listener is optional. If none is set, the null check skips the call and the behaviour is exactly what it is today. The existing construction, with the activity, the layout, cardList and the activity again, stays valid because the constructor does not change. The cancel path does not call the listener, since nothing is deleted there. eCheckOutList.remove relies on equality. If the card were somehow not in the list, the listener would still fire, with an unchanged count. That matches what the handler already does for the stored user information.

Take a list of two cards where the user confirms deleting one. Today the rows shrink to one and nothing else happens. With the listener set, it also receives that card and a remaining count of 1. Deleting the last card then gives a count of 0. A test should check that the listener gets the removed card and the post-removal size, and that cancelling never calls it.

@@ -34,6 +34,21 @@
      * what the adapter shows once notifyDataSetChanged runs.
      */
     private List<ExpressCheckoutCardDetail> eCheckOutList;
+
+    /**
+     * Told after a confirmed deletion, so the screen hosting the list can react, for example by
+     * showing an empty state once the last saved card is gone.
+     */
+    public interface OnSavedCardDeletedListener {
+        void onSavedCardDeleted(ExpressCheckoutCardDetail cardDetail, int remainingCount);
+    }
+
+    private OnSavedCardDeletedListener onSavedCardDeletedListener;
+
+    public void setOnSavedCardDeletedListener(OnSavedCardDeletedListener listener) {
+        this.onSavedCardDeletedListener = listener;
+    }
+
     public SavedCardDetailAdapter(Context context, int resource, List<ExpressCheckoutCardDetail> objects,
                                   BaseDefaultActivity activity) {
         super(context, resource, objects);
@@ -111,6 +126,11 @@
                         notifyDataSetChanged();
                         dialog.dismiss();
 
+                        // Reported after the dialog is gone, with the count left after removal.
+                        if (null != onSavedCardDeletedListener) {
+                            onSavedCardDeletedListener.onSavedCardDeleted(exCheckOut, eCheckOutList.size());
+                        }
+
                     }
                 },
 
